In the consent list, a row's recall button stays active from the first tap until the consent itself is replaced. A user who taps again while the recall is still running therefore starts a second recall of the same consent.

The screen needs to be able to call setRecallInProgress(consent, inProgress) on the adapter. While a recall is in progress, only that row's button should be inactive and ignore taps. It should become usable again when the screen says so, or when updateItem delivers a consent whose status is still true. Screens that never make the call must see no difference.

The recall button is driven by one thing today, the consent's status. When item?.status is true, bind sets btnRecall.isEnabled to true and installs a listener that passes the item straight to onRecallClicked. Any other status disables the button. Nothing represents the time between the tap and the outcome, so the button stays live throughout it.

Take two consents A and B, both with status true. The user taps A twice before anything replaces A. Under the present lines the listener runs twice and onRecallClicked receives A twice. Under the new lines, if the screen calls setRecallInProgress(A, true) inside its callback, the first tap goes through. The second tap finds A marked and does nothing, while B still responds normally.

The simplest idea is to disable the button inside the listener as soon as it is tapped. I reject it because the adapter cannot know when a recall fails. RecallConsentFragment calls updateItem with a consent, probably on success, and a failure would then leave the row dead with no way back. The adapter also cannot tell a confirmed recall from a dialog the user cancels. The screen knows both, so the screen should set and clear the state, and existing callers keep what they have until they opt in.

The state should not go into Consent either. It belongs to this screen, not to the consent, and Consent probably mirrors what the server returns. I keep a separate list of consents being recalled and match them by id, the same comparison updateItem already uses. Matching by id means the marker survives when a reload brings a new object for the same consent.

Marking a consent changes no list entry, so a diff of the old and new lists would find nothing to report. The row needs its own notification, and notifyItemChanged with a payload suits this well. The payload override of onBindViewHolder then rebinds only the button and leaves the title alone, and the default item animator can reuse the holder instead of cross-fading the whole row. Any other case, including an empty payload list, goes to super, which ends up in the existing full bind.

Two ways of binding need the same views, but bind currently looks up tvConsentTitle and btnRecall on every call and stores them in lateinit properties. I make both properties initialised once when the holder is created, with the same names and types. The button logic becomes bindRecallButton, which bind calls after setting the title. The button text still depends only on status, so a row in progress shows the usual recall text with the button disabled. A separate progress text would need a new string resource, which this need does not require.

Disabling the button is not quite enough by itself. notifyItemChanged only schedules a rebind, so a second tap already queued could reach the listener before the row is drawn as disabled. For that reason the listener also checks isRecallInProgress before it calls onRecallClicked. For a consent that was never marked, the check passes and the callback runs as it does today.

The marker also has to end at the right moments. updateItem is the natural signal that a recall has finished, so it clears the marker after updating the list. If A comes back with status false, updateList has already dropped the marker and the clearing call returns early. If A comes back with status true and otherwise unchanged, the diff probably has nothing to report. In that case the clearing call finds A still marked, removes it and notifies its position, so the button becomes active again.

A full reload is different, because the request may still be running when initData or updateList brings a new list. Markers therefore stay for consents that are still present with status true, and go for those that have disappeared or have already been recalled. With A marked and a reload of [A, B] where both statuses are true, A stays disabled. With a reload of [B], A's marker is dropped, and A is active if it returns later. An unknown id passed to setRecallInProgress changes nothing, and repeating the same value sends no second notification.

Tests should pin down that a marked row is disabled and that a direct click on its listener does not reach onRecallClicked. They should also check that clearing the marker, or calling updateItem with an unchanged consent whose status is true, makes the button work again. Another case is a reload while A is marked, both with A present and with A absent. Finally, an adapter on which setRecallInProgress is never called should still deliver every tap on an active row. The fragment still has to call setRecallInProgress when its request starts and when it fails, and until it does, the double tap remains possible there.

@@ -1,6 +1,7 @@
 /*
  * Shows consents in a RecyclerView, each row with a title and a recall button that is active only
- * while the consent's status is true. Every list change, whether a full list or one replaced item,
+ * while the consent's status is true and no recall of it is marked as in progress. Every list
+ * change, whether a full list or one replaced item,
  * goes through updateList, which diffs against the current rows and dispatches only the resulting
  * updates; clicks go back through onRecallClicked.
  */
@@ -19,7 +20,14 @@
 class RecallConsentAdapter (private val onRecallClicked: (Consent) -> Unit) :
     RecyclerView.Adapter<RecallConsentAdapter.RecallViewHolder>() {
 
+    private companion object {
+        const val RECALL_STATE_PAYLOAD = "recall_state"
+    }
+
     private val items = mutableListOf<Consent>()
+
+    // Consents whose recall is still running, matched by id.
+    private val recallingConsents = mutableListOf<Consent>()
 
     /**
      * Returns the backing list itself, not a copy.
@@ -35,6 +43,7 @@
     /**
      * Replaces the entry with the same id; with [A, B] and A now having status false, the diff
      * reports a change at position 0 only, and an unknown id leaves every row as it was.
+     * A recall in progress for this consent counts as finished.
      */
     fun updateItem(consent: Consent) {
         val list = items.map {
@@ -42,7 +51,26 @@
             else it
         }.toMutableList()
         updateList(list)
+        setRecallInProgress(consent, false)
     }
+
+    /**
+     * Disables the recall button of the consent with the same id while its recall is running, and
+     * makes it usable again when inProgress is false. An unknown id is ignored.
+     */
+    fun setRecallInProgress(consent: Consent, inProgress: Boolean) {
+        val position = items.indexOfFirst { it.id == consent.id }
+        if (position == -1 || isRecallInProgress(consent) == inProgress) return
+        if (inProgress) {
+            recallingConsents.add(consent)
+        } else {
+            recallingConsents.removeAll { it.id == consent.id }
+        }
+        notifyItemChanged(position, RECALL_STATE_PAYLOAD)
+    }
+
+    private fun isRecallInProgress(consent: Consent): Boolean =
+        recallingConsents.any { it.id == consent.id }
 
     fun updateList(newConsents: MutableList<Consent>) {
         // The diff must be calculated before items is cleared, since the callback holds items
@@ -51,29 +79,34 @@
         val result = DiffUtil.calculateDiff(diffResult)
         items.clear()
         items.addAll(newConsents)
+        // A reload can arrive during a recall, so only finished or missing consents are dropped.
+        recallingConsents.retainAll { recalling ->
+            items.any { it.id == recalling.id && it.status == true }
+        }
         result.dispatchUpdatesTo(this)
     }
 
     inner class RecallViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var tvConsentTitle: TextView
-        lateinit var btnRecall: Button
+        val tvConsentTitle: TextView = view.findViewById(R.id.tvConsentTitle)
+        val btnRecall: Button = view.findViewById(R.id.btnRecall)
 
         fun bind(item: Consent?) {
-            tvConsentTitle = view.findViewById(R.id.tvConsentTitle)
-            btnRecall = view.findViewById(R.id.btnRecall)
+            tvConsentTitle.text = item?.getLocalizedName().toString()
+            bindRecallButton(item)
+        }
 
+        fun bindRecallButton(item: Consent?) {
             if (item?.status == true) {
-                btnRecall.isEnabled = true
+                btnRecall.isEnabled = !isRecallInProgress(item)
                 btnRecall.text = view.context.getString(R.string.recall_consent)
                 btnRecall.setOnClickListener{
-                    onRecallClicked(item)
+                    // A second tap can arrive before the row is bound again as disabled.
+                    if (!isRecallInProgress(item)) onRecallClicked(item)
                 }
             } else {
                 btnRecall.isEnabled = false
                 btnRecall.text = view.context.getString(R.string.consent_already_recalled)
             }
-            tvConsentTitle.text = item?.getLocalizedName().toString()
-
         }
     }
 
@@ -87,5 +120,17 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RECALL_STATE_PAYLOAD }) {
+            holder.bindRecallButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
